The blur tests only walk the happy path. The clock panel is the only widget whose drawable is checked to leave the blur provider when its view goes away; the photo wall panel and the analogue clock never are. The page offset is checked moving from the last page to the first but never back again. Dark mode is only tested switched on. A drawable could stay registered after removal, get stuck on one page offset, or stay dark after the setting is turned off, and every test would still pass. These edge cases should be covered.

The file drives a full launcher under Robolectric and reads blur drawables out of widget views. It checks that each drawable is registered in `launcher.mBlurWallpaperProvider.listeners`, and that its `offsetX` or `scrollY` matches the view's state. The header promises that drawables "drop out of the provider when their view is removed". Only the first test actually asserts that, by calling `assertFalse(provider.listeners.contains(blur))` after removing the clock host. The photo wall test ends once it has compared `scrollY`. The analogue clock test does clear `mShortcutsAndWidgets`, but only to release the clock's broadcasts, and it never looks at the provider afterwards.

That is a real gap. Each widget probably registers and unregisters its drawable on its own path: the clock through `OSBasicWidget`, the photo wall through `BlurConstraintLayout`, and the analogue clock through `BlurView`. A leak in one of those paths would go unnoticed, because the single removal check exercises only one of them. A leaked drawable keeps being restyled and offset by the provider after nobody can see it, and that is exactly the failure the header says the file guards against.

For the photo wall I clear the first page's `mShortcutsAndWidgets`, the same way the analogue clock and dark mode tests already do. Then I assert that `panel.blurDrawable` is no longer in the listeners. The other tests that place widgets with `StartActivity.addWidget` clear page 0, so the photo wall is probably placed there as well. For the analogue clock I keep the existing `removeAllViews` line and its comment about broadcasts, and assert right after it that `view.blurDrawable` has left the provider.

For the analogue clock I also want a second edge case: placing the same widget again after removal. The new clock's drawable must be registered, and the removed one must stay out. This matters because a provider that deduplicates listeners by equality, or a view that reuses a cached drawable, would blur the line between the old and new registrations. Afterwards I clear the page again so the second clock also releases its broadcasts, following the pattern the test already uses.

The offset check in the first test goes one way only. After `snapToPage(1)` it expects `offsetX == screen`. It then snaps to page 0, idles a second, and expects 0. With a 1080 px screen and a 2160 px wallpaper that means 1080, then 0. Under the present lines, a drawable that follows the first change and then stops listening, or that clamps at zero, passes both checks. So after the `scrollY` comparison I snap back to page 1, idle a second the same way, and assert `offsetX` is 1080 again (`screen` in general). I put this before the host is removed so the drawable is still attached. The final `assertFalse` on the listeners stays where it is.

I considered doing the round trip right after the 0 check, before `dispatchOnScrollChanged`. That would move the workspace back to page 1 before `getLocationOnScreen` is read. `scrollY` is vertical and should not care, but keeping the existing comparison exactly as it runs today is the safer choice, so the round trip goes after it.

Dark mode is only tested with the preference committed as true. The test checks `blur.darkMode` and that `overlayPaint` carries `darkColor`, both at creation and after `refresh()`. Nothing checks the other direction. If the drawable always painted `darkColor`, or if `refresh()` could turn dark mode on but never off, the suite would stay green.

I add a separate test rather than stretching the existing one, whose name says "with dark mode on". The new test commits `dark_mode` as false before building the launcher, and writes it explicitly instead of relying on a missing key. It asserts `darkMode` is false and that the overlay colour is not `darkColor`. It then commits true and calls `refresh()`, expecting dark, then commits false and refreshes again, expecting light. The existing test's comment "a new wallpaper restyles it" and its name "made or restyled" suggest that `refresh()` re-reads the setting. That is probably how the restyle works, and the new test pins it down in both directions.

`assertNotEquals` on the overlay colour is the loosest honest check for the light state. I don't know the light colour's exact value, and I should not guess it. What matters is that it is not the dark one. This needs a new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside the asserts the file already imports.

The dark mode test itself also clears the page at the end. That is a natural place to confirm that a drawable styled dark leaves the provider too. A later `refresh()` should not reach a drawable whose view is gone, so I add the same listener check after its `removeAllViews`. The new light test ends the same way.

One side effect I weighed is the static `WallpaperFetcher.blurSupported`, which the first test sets to true and never resets. None of the new checks depend on it. The removal and dark mode assertions read only the listeners and the drawable's own fields, so I leave it alone rather than widen the scope.

Finally, the header comment describes what the tests compare. I extend it to say that removal is checked for every widget kind, that the page offset is checked in both directions, and that dark mode is checked both on and off. That keeps the header in line with what the file now verifies. No existing assertion is dropped or loosened, and no test name changes.

@@ -3,13 +3,16 @@
  * launcher's blur provider, follow their view's page offset and screen position, and drop out of
  * the provider when their view is removed. Each test builds a Launcher activity, places a widget
  * through StartActivity helpers or the widget picker, then reads the blur drawable out of the
- * widget's views and compares its offsetX or scrollY with the view's state. Tests that add an
- * analogue clock clear the page's children at the end.
+ * widget's views and compares its offsetX or scrollY with the view's state. Every kind of widget
+ * is also checked to leave the provider once removed, the page offset is followed both away from
+ * and back to the last page, and dark mode is checked switched on as well as off. Tests that add
+ * an analogue clock clear the page's children at the end.
  */
 package app.blur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,12 @@
         // slice lines up with the wallpaper behind it.
         assertEquals(at[1], blur.scrollY, 0);
 
+        // Going back to the last page must bring the panel back to the wallpaper's right end, not
+        // leave it at the offset of the page it last saw.
+        launcher.mWorkspace.snapToPage(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen, blur.offsetX, 0);
+
         ((ViewGroup) clock.getParent().getParent()).removeAllViews();
         // Removing the host detaches the widget, and the assertion requires its drawable to leave
         // the provider's listeners then.
@@ -126,6 +135,11 @@
         // As with the clock panel, scrollY must match the panel's on-screen top once the scroll
         // notice is delivered.
         assertEquals(at[1], panel.blurDrawable.scrollY, 0);
+
+        // Taking the photo wall off the page must also take its panel's drawable out of the
+        // provider, or the provider keeps restyling a drawable nobody sees.
+        ((CellLayout) launcher.mWorkspace.getChildAt(0)).mShortcutsAndWidgets.removeAllViews();
+        assertFalse(launcher.mBlurWallpaperProvider.listeners.contains(panel.blurDrawable));
     }
 
     @Test
@@ -143,6 +157,14 @@
         assertEquals(at[1], view.blurDrawable.scrollY, 0);
         // the clock lets go of the clock broadcasts as it leaves the window
         ((CellLayout) launcher.mWorkspace.getChildAt(0)).mShortcutsAndWidgets.removeAllViews();
+        // Its blur drawable must leave the provider together with the view.
+        assertFalse(launcher.mBlurWallpaperProvider.listeners.contains(view.blurDrawable));
+
+        // A clock placed again gets a drawable of its own; the one that left stays out.
+        BlurView again = StartActivity.addWidget(launcher, R.string.widget_image_clock).findViewById(R.id.image_clock_blur);
+        assertTrue(launcher.mBlurWallpaperProvider.listeners.contains(again.blurDrawable));
+        assertFalse(launcher.mBlurWallpaperProvider.listeners.contains(view.blurDrawable));
+        ((CellLayout) launcher.mWorkspace.getChildAt(0)).mShortcutsAndWidgets.removeAllViews();
     }
 
     @Test
@@ -161,5 +183,31 @@
         assertTrue(blur.darkMode);
         assertEquals(blur.darkColor, blur.overlayPaint.getColor());
         ((CellLayout) launcher.mWorkspace.getChildAt(0)).mShortcutsAndWidgets.removeAllViews();
+        // A drawable styled dark leaves the provider like any other once its view is gone.
+        assertFalse(launcher.mBlurWallpaperProvider.listeners.contains(blur));
+    }
+
+    @Test
+    public void aBlurViewMadeOrRestyledWithDarkModeOffIsNotDark() {
+        // Written the same way as the dark mode case, so the setting is off rather than merely
+        // missing when the clock widget creates its blur view.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dark_mode", false).commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        BlurDrawable blur = ((BlurView) StartActivity.addWidget(launcher, R.string.widget_image_clock).findViewById(R.id.image_clock_blur)).blurDrawable;
+        assertFalse(blur.darkMode);
+        // The overlay must not carry the dark colour while the flag says light.
+        assertNotEquals(blur.darkColor, blur.overlayPaint.getColor());
+        // Switching the setting on and back off must carry the drawable both ways on the next
+        // restyle, not leave it stuck dark after the first switch.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dark_mode", true).commit();
+        launcher.mBlurWallpaperProvider.refresh();
+        assertTrue(blur.darkMode);
+        assertEquals(blur.darkColor, blur.overlayPaint.getColor());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dark_mode", false).commit();
+        launcher.mBlurWallpaperProvider.refresh();
+        assertFalse(blur.darkMode);
+        assertNotEquals(blur.darkColor, blur.overlayPaint.getColor());
+        ((CellLayout) launcher.mWorkspace.getChildAt(0)).mShortcutsAndWidgets.removeAllViews();
+        assertFalse(launcher.mBlurWallpaperProvider.listeners.contains(blur));
     }
 }
